Series plot options can already take a negative colour, which paints the part of a series that lies below the threshold. The threshold itself cannot be set, so that part always starts at zero. A series that hovers around a target value, such as 10, cannot be coloured differently above and below that value. Please make the threshold configurable. It should default to zero and reject values that are not finite numbers. Users also need a way to keep the threshold from stretching the y axis when it lies outside the data. The negative colour documentation should point to the threshold.

The options class exposes a getter and setter pair for each series-level setting. Each pair reads or writes one constant of the private Attrs enum through getAttr and setAttr. The negative colour is one of these settings. Its javadoc says it is "the colour of the part of the series below the threshold". Nothing in the class sets that threshold, so the chart uses its built-in default of zero. This is a real gap. The only threshold-related option a user can reach depends on a value they cannot change.

The fix follows the pattern the file already uses. I add a threshold constant and a softThreshold constant to Attrs, each with a getter and a setter. The enum constants are rendered by name through DynamicalAttribute, so the new names have to match the chart option keys exactly, just like negativeColor or cropThreshold. I keep the enum list alphabetical as it is today. softThreshold goes between showInLegend and stacking, and threshold goes after stacking at the end. The accessors go in the same order in the class body, so softThreshold sits after setShowInLegend and threshold closes the file after setStacking.

For the getter, getThreshold returns getAttr(Attrs.threshold, 0).asNumber(). This mirrors getBorderWidth and getCropThreshold, and 0 is the value the chart uses today when nothing is set. The class javadoc says getters report line series defaults and that set values are always rendered. A threshold of 0 matches that.

For the setter, I validate the same way setStacking does. A threshold that is NaN or infinite has no meaning as a dividing line on a y axis, and it would reach the client as a broken value. So setThreshold throws IllegalArgumentException with the message "Unsupported threshold: [" + threshold + "]", phrased like the stacking message. The check runs on doubleValue() and only when the argument is non-null. Integer and Long values always pass, and null is passed through to setAttr unchanged, as the other Number setters do. I don't give null any special documented meaning here, because what getAttr does with a stored null is not decided in this class.

I considered only taking Integer or Double, or adding a primitive double overload. The other numeric options here all take Number, so a Number parameter keeps callers uniform. Subclasses such as ColumnPlotOptions override getBorderWidth and getCropThreshold with Number signatures, and a subclass may well want to override getThreshold the same way.

softThreshold is the second half of the feature. It covers the axis side effect of moving the threshold away from zero. With a hard threshold, a series whose values all lie between 5 and 12 and a threshold of 0 pulls the y axis down to include 0. isSoftThreshold returns getAttr(Attrs.softThreshold, true).asBoolean() and setSoftThreshold takes a primitive boolean, matching isShadow and isShowInLegend. The default reported is true, the line series default. The class javadoc already warns that other types differ, so column-like subclasses probably want to override it the way ColumnPlotOptions overrides other getters. I don't touch those subclasses here.

The negative colour javadoc needs a small correction once the threshold exists. I keep its wording and add a pointer to getThreshold(), so readers can find where "below the threshold" is measured from. The four setNegativeColor overloads only carry @see #getNegativeColor(), and they stay correct.

As a concrete example, take a line series with values 5, 8 and 12 and setNegativeColor("#ff0000"). Today the threshold is implicitly 0, so every point is above it and nothing turns red. With setThreshold(10) the rendered options carry threshold: 10. The segments around 5 and 8 are drawn red and the part around 12 keeps the series colour. getThreshold() then returns 10 instead of the default 0. A second example: setThreshold(Double.NaN) or setThreshold(Double.POSITIVE_INFINITY) now fails right away with "Unsupported threshold: [NaN]" or "Unsupported threshold: [Infinity]". A bad value in server code is caught where it is set instead of producing a silently wrong chart.

Existing callers are unaffected. No existing method changes signature or behaviour. No default changes for options already present. The new constants are rendered only when a caller sets them. Series, AreaPlotOptions, PiePlotOptions and the other subclasses inherit the new accessors for free. The accessors PlotOptions hands out for line and series get them as well. For pies the option is probably irrelevant, but it is harmless there because nothing is rendered unless it is set.

One edge case is the interaction with stacking. A stacked series draws relative to the stack base rather than a free threshold, and the chart library probably ignores threshold there. I don't reject the combination, because the options are independent keys. A check in one setter would depend on call order. Another edge case is very large but finite doubles: they pass the check, and that is intentional, since they are legal numbers.

A test should pin down the following. getThreshold() returns 0 and isSoftThreshold() returns true on a fresh instance. setThreshold(10) followed by getThreshold() gives 10. setSoftThreshold(false) is reflected by isSoftThreshold(). setThreshold with NaN and with both infinities throws IllegalArgumentException carrying the bracketed value. Integer and negative finite values such as -3.5 are accepted. A rendering test should also check that the keys "threshold" and "softThreshold" appear in the serialized options only after they have been set.

@@ -16,7 +16,7 @@
 public class SeriesPlotOptions extends Optionable {
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
 		allowPointSelect, borderWidth, cropThreshold, cursor, dashStyle, dataLabels, lineWidth,
-		marker, negativeColor, shadow, showInLegend, stacking
+		marker, negativeColor, shadow, showInLegend, softThreshold, stacking, threshold
 	}
 
 	/**
@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * The colour of the part of the series below the threshold; null when unset.
+	 * The colour of the part of the series below the threshold (see {@link #getThreshold()});
+	 * null when unset.
 	 */
 	public Color getNegativeColor() {
 		return (Color) getAttr(Attrs.negativeColor, null).asValue();
@@ -191,6 +192,23 @@
 	 */
 	public void setShowInLegend(boolean showInLegend) {
 		setAttr(Attrs.showInLegend, showInLegend);
+	}
+
+	/**
+	 * Whether the threshold is only honoured when it lies within the data range, so that the
+	 * y axis is not stretched to include it. Defaults to true.
+	 *
+	 * @see #getThreshold()
+	 */
+	public boolean isSoftThreshold() {
+		return getAttr(Attrs.softThreshold, true).asBoolean();
+	}
+
+	/**
+	 * @see #isSoftThreshold()
+	 */
+	public void setSoftThreshold(boolean softThreshold) {
+		setAttr(Attrs.softThreshold, softThreshold);
 	}
 
 	/**
@@ -208,4 +226,25 @@
 			throw new IllegalArgumentException("Unsupported stacking: [" + stacking + "]");
 		setAttr(Attrs.stacking, stacking);
 	}
+
+	/**
+	 * The y value that divides the series into the part above it and the part below it, which
+	 * is drawn in the negative colour and from which areas and columns are filled. Defaults to 0.
+	 *
+	 * @see #getNegativeColor()
+	 * @see #isSoftThreshold()
+	 */
+	public Number getThreshold() {
+		return getAttr(Attrs.threshold, 0).asNumber();
+	}
+
+	/**
+	 * @see #getThreshold()
+	 */
+	public void setThreshold(Number threshold) {
+		if (threshold != null
+				&& (Double.isNaN(threshold.doubleValue()) || Double.isInfinite(threshold.doubleValue())))
+			throw new IllegalArgumentException("Unsupported threshold: [" + threshold + "]");
+		setAttr(Attrs.threshold, threshold);
+	}
 }
